The siteconfig parser builds the theme twice: once from the theme object, and again in a separate branch for when the response has no theme. The second branch repeats every resource default by hand, in a different shape and with different local names. A default added or changed in one branch can silently drift from the other. The tab bar sizes block is also copied in full in both branches. I want one path that builds every part of the theme whether or not a theme object is present. The parsed result must stay exactly the same in both cases.

Today `invoke` reads `responseNode.get("theme")` and splits on whether it is null. The theme branch fetches each resource default and passes it to `JsonDefaults.firstColorOr`, `colorOr` or `intOr` as the fallback for the theme keys. The else branch fetches the same resource colors a second time, under names like `bodyBackgroundMatch`, `secondaryColor` and `navbarBackgroundColorDefault`. It feeds them straight into the constructors and passes null for both icon styles. It also passes 16 for the base font size and copies the whole twelve-argument `TabBarSizes` construction.

The two branches really differ in only three ways. The else branch uses `NavmenuStyle.Factory.defaults(resourceProvider)` instead of building a tinted `bg_usermenu` style. It uses `NavbarSizes.Factory.defaults(resourceProvider,16)` instead of `fromTheme`. Its string lookups yield null. Everything else is the same list of resources in the same order, written twice. The code itself points at the risk: the comment on the base font size has to say that 16 is "the same size the no-theme branch fixes", because nothing ties the two together.

One fix the code suggests is to pull each part into its own builder method, each with its own null check. That spreads the null handling across five or six methods and moves almost the whole theme branch. I prefer to treat a missing theme as a theme with no keys. Every lookup that reads the theme then gives its fallback when the node is null, and the existing theme path becomes the only path. Only two spots keep a real fork: the navmenu style, and the `NavbarSizes` used for the tab bar. Both call different factories.

To make that work without depending on how `JsonDefaults` or `JsonHelper` treat a null node, I add three small private helpers. Two overloads of `themeColor` take one key or two keys and call `JsonDefaults.firstColorOr` exactly as the file does today: with one key, or with a tab_bar key followed by its second key. `themeString` wraps `JsonHelper.getString` the same way. Each returns the fallback, or null, when `themeNode` is null. I use two overloads instead of passing an array because the file only shows `firstColorOr` called with one or two literal keys.

The base font size and the body background are read inline, so they get a ternary on `themeNode == null`. For the font size, the null case gives `fourth`, which is 16, matching the 16 the else branch passed to `ThemeConfig`. For the body background, the null case gives `seventh`, the `bodyBackground` resource color. In the theme case both expressions run the same `intOr` and `colorOr` calls as now, including the `findValue` search for `body_background_color`.

The navmenu style is the one part that must not run without a theme. It dereferences `themeNode.get("navmenu_list_background_color")`, calls `fromTheme`, and fetches and tints a drawable with a `PorterDuffColorFilter`. The no-theme path has never requested that drawable or the `menuPadding` integer. I move that block, with its comments, into a private `themedNavmenuStyle` method. The block becomes a ternary that picks `NavmenuStyle.Factory.defaults(resourceProvider)` when there is no theme. Inside the method the order stays the same: `fromTheme` first, then the navmenu background color, the drawable, its filter, the padding, and the fourteen-argument `NavmenuStyle` call with elevation last.

The tab bar `NavbarSizes` becomes a ternary too: `defaults(resourceProvider, baseFontSize)` without a theme, `fromTheme` with one. Since `baseFontSize` is 16 when the theme is missing, the defaults call gets the same argument as before. It is still a separate instance from the one inside the navmenu method, which the old "built twice" comment insisted on. I rewrite that comment for its two new places. The single `TabBarSizes` construction that follows then serves both cases, and the copy in the else branch goes away.

To avoid re-indenting nearly a hundred lines, I replace `ThemeConfig theme = null; if (themeNode != null) {` with a `final ThemeConfig theme;` and a bare block. The file already uses one for the font size and body background. The existing `theme = new ThemeConfig(...)` at its end is then the only assignment, and definite assignment holds. The closing brace stays, and the whole `else` block is deleted.

Does the no-theme result stay identical? The unified path fetches bodyBackground; then the three navbar colors; the six tab bar colors; the navmenu defaults; the NavbarSizes defaults at 16; and the four browser button colors plus the navbar background. That is the same set, in the same order, the else branch fetched. A provider that records calls should see the same sequence. With a theme, the order is also unchanged, because the moved navmenu code runs at the same point as before.

Example one is a response whose `response` has no `theme`. Today the else branch yields a ThemeConfig with the `bodyBackground` resource and base size 16. The navbar colors have a null icon style and the three navbar resource defaults. The badge colors are the six tab bar defaults, the navmenu style comes from `NavmenuStyle.Factory.defaults`, and the tab bar sizes come from the NavbarSizes defaults at 16. The browser colors are the four button defaults, the navbar background default, and a null icon style. Under the new lines, every `themeColor` call returns its fallback and `themeString` returns null. The navmenu ternary picks the factory defaults and the tab bar ternary picks `defaults` with 16, giving the same values.

Example two is a theme containing only `navbar_text_color`. Today and afterwards the navbar text color and all four browser buttons take the parsed color. The tab bar colors fall through both of their keys to the resources, the base size is 16 from `intOr`, and the navmenu background is the tinted `bg_usermenu`. The only differences in that case are that `firstColorOr` is reached through `themeColor`, `getString` through `themeString`, and the navmenu style through `themedNavmenuStyle`.

I also fix the comments this makes false. The header gains a sentence saying both cases share one path. The base font size comment no longer mentions a no-theme branch. The icon style and browser color comments say that a missing theme gives null or the resource default. The comment about NavmenuStyle and TabBarSizes argument order now sits in the method with the navmenu call; it still applies to both calls.

Callers are unaffected. The class is still built as `SiteConfigParser(client)` and still returns the same `ToolbarConfig` fields. `navbarImage`, `navigationGroupLinks` and the two flags are read exactly as before. A test should parse a response without a theme and check each ThemeConfig field against the resource values. It should assert that the `bg_usermenu` drawable and the menu padding are never requested in that case. It should also parse a themed response that uses the tab bar second keys, to confirm the two-key overload keeps their order.

@@ -1,7 +1,8 @@
 /*
  * Turns siteconfig response text into a ToolbarConfig for the owning ApiSequencer. It parses and
  * checks the text, then builds a ThemeConfig. With a theme object in the response, each missing
- * value falls back to an app resource; with no theme, every value comes from resources. It then
+ * value falls back to an app resource; with no theme, every value comes from resources. Both cases
+ * run through one path, a missing theme being read as one with no keys. It then
  * reads the navbar image, the navigation group links and two flags. All resource colors, drawables
  * and integers come from the owner's ResourceProvider, fetched once per call.
  */
@@ -58,21 +59,26 @@
     final JsonNode themeNode = responseNode.get("theme");
 
 
-    ThemeConfig theme = null;
-    if ( themeNode  != null) {
+    // A missing theme object is treated as one with no keys, so both cases run through the code
+    // below and every value falls back to the same resource default.
+    final ThemeConfig theme;
+    {
       int  baseFontSize = 0;
       int   bodyBackground = 0;
       {
         Integer fourth = 16;
         Integer fifth = 16;
-        // Both fallbacks are 16, the same size the no-theme branch fixes. baseFontSize then feeds
-        // both NavbarSizes factory calls.
-        baseFontSize = JsonDefaults.intOr(themeNode.get("base_font_size"),fourth,fifth);
+        // Both fallbacks are 16, which is also the size used when there is no theme. baseFontSize
+        // then feeds the NavbarSizes factory calls.
+        baseFontSize = (themeNode == null)
+          ? fourth
+          : JsonDefaults.intOr(themeNode.get("base_font_size"),fourth,fifth);
 
         Integer seventh = resourceProvider.getColor(ColorResources.bodyBackground);
         // findValue searches the whole theme subtree, so body_background_color is found at any
         // depth, whereas get only looks at direct children.
-        bodyBackground = JsonDefaults.colorOr( themeNode.findValue(
+        // Without a theme the body background is the resource color.
+        bodyBackground = (themeNode == null) ? seventh : JsonDefaults.colorOr( themeNode.findValue(
           "body_background_color"),
          seventh);
       }
@@ -80,11 +86,11 @@
       final int defaultNavmenuTextColor = resourceProvider.getColor(ColorResources.defaultNavmenuTextColor);
       final int defaultNavbarSecondaryColor = resourceProvider.getColor(ColorResources.defaultNavbarSecondaryColor);
       // Each navbar color reads one key and falls back to its resource color.
-      int navbarBackgroundColor = JsonDefaults.firstColorOr(themeNode,defaultNavbarBackgroundColor,"navbar_background_color");
-      int navbarTextColor = JsonDefaults.firstColorOr(themeNode,defaultNavmenuTextColor,"navbar_text_color");
-      int  navbarSecondaryColor = JsonDefaults.firstColorOr(themeNode,defaultNavbarSecondaryColor,"navbar_secondary_color");
-      // The icon style may be null and is passed on unchanged.
-      String  navbarIconStyle = JsonHelper.getString("navbar_icon_style",themeNode) ;
+      int navbarBackgroundColor = themeColor(themeNode,defaultNavbarBackgroundColor,"navbar_background_color");
+      int navbarTextColor = themeColor(themeNode,defaultNavmenuTextColor,"navbar_text_color");
+      int  navbarSecondaryColor = themeColor(themeNode,defaultNavbarSecondaryColor,"navbar_secondary_color");
+      // The icon style is null without a theme or without the key, and is passed on unchanged.
+      String  navbarIconStyle = themeString(themeNode,"navbar_icon_style") ;
 
       NavbarColors navbarColors =
         new NavbarColors(navbarIconStyle, navbarBackgroundColor, navbarTextColor, navbarSecondaryColor);
@@ -97,49 +103,25 @@
       int defaultTabBarBadgeTextColor = resourceProvider.getColor(ColorResources.defaultTabBarBadgeTextColor);
       // Each tab bar color lists a tab_bar_* key followed by a second key, in that order, with the
       // resource color as the fallback.
-      int tabBarBackgroundColor = JsonDefaults.firstColorOr(themeNode,defaultTabBarBackgroundColor,"tab_bar_background_color","nonfocal_background_color");
-      int tabBarFocalBorderColor = JsonDefaults.firstColorOr(themeNode,defaultTabBarTopBorderColor,"tab_bar_border_color","focal_border_color");
-      int tabBarFocalLinkColor = JsonDefaults.firstColorOr(themeNode,defaultTabBarSelectedItemColor,"tab_bar_item_selected_color","nonfocal_link_color");
-      int tabBarNonfocalTextColor = JsonDefaults.firstColorOr(themeNode,defaultTabBarUnselectedItemColor,"tab_bar_item_color","nonfocal_secondary_text_color");
-      int badgeBackgroundTint  = JsonDefaults.firstColorOr(themeNode,defaultBarBadgeBackgroundTint,"tab_bar_badge_background_color");
-      int tabBarBadgeTextColor = JsonDefaults.firstColorOr(themeNode,defaultTabBarBadgeTextColor,"tab_bar_badge_text_color");
+      int tabBarBackgroundColor = themeColor(themeNode,defaultTabBarBackgroundColor,"tab_bar_background_color","nonfocal_background_color");
+      int tabBarFocalBorderColor = themeColor(themeNode,defaultTabBarTopBorderColor,"tab_bar_border_color","focal_border_color");
+      int tabBarFocalLinkColor = themeColor(themeNode,defaultTabBarSelectedItemColor,"tab_bar_item_selected_color","nonfocal_link_color");
+      int tabBarNonfocalTextColor = themeColor(themeNode,defaultTabBarUnselectedItemColor,"tab_bar_item_color","nonfocal_secondary_text_color");
+      int badgeBackgroundTint  = themeColor(themeNode,defaultBarBadgeBackgroundTint,"tab_bar_badge_background_color");
+      int tabBarBadgeTextColor = themeColor(themeNode,defaultTabBarBadgeTextColor,"tab_bar_badge_text_color");
       BadgeColors    tabBarColors =
         new BadgeColors(tabBarBackgroundColor,  tabBarFocalBorderColor,  tabBarFocalLinkColor,  tabBarNonfocalTextColor, badgeBackgroundTint, tabBarBadgeTextColor);
 
-      // Built twice from the same inputs: this instance feeds NavmenuStyle, and the second feeds
-      // TabBarSizes, so the two never share one NavbarSizes object.
-      NavbarSizes navbar = NavbarSizes.Factory.fromTheme(resourceProvider,themeNode,baseFontSize);
-      final int navmenuBackgroundColor = resourceProvider.getColor( ColorResources.defaultNavmenuBackgroundColor);
-      // navmenu_list_background_color, when given, overrides the resource navmenu background.
-      final int navmenuBackgroundDrawableColor= JsonDefaults.colorOr(themeNode.get("navmenu_list_background_color"),navmenuBackgroundColor);
-      final Drawable navmenuBackgroundDrawable  = resourceProvider.getDrawable( DrawableResources.bg_usermenu);
-      // MULTIPLY multiplies the drawable's pixels by the chosen color, tinting the bg_usermenu
-      // background rather than replacing it. The filter is set on the drawable returned by
-      // getDrawable.
-      navmenuBackgroundDrawable.setColorFilter (new PorterDuffColorFilter(navmenuBackgroundDrawableColor, PorterDuff.Mode.MULTIPLY));
-      int  navmenuItemPadding = resourceProvider.getInteger(RequestCodeResources.menuPadding);
-      // The menu padding resource fills the first and third positions, and 4 fills the second and
-      // fourth.
-      Insets navmenuPadding =
-        new Insets(navmenuItemPadding,4,navmenuItemPadding,4);
-      // NavmenuStyle takes elevation last, after margin and extraMargin, while TabBarSizes puts
-      // elevation before scaleX. Keep these positions when editing either call.
-      NavmenuStyle navmenuStyle =
-        new NavmenuStyle
-           ( navmenuBackgroundDrawable,
-            navmenuPadding,navbar.padding,
-            navbar.height,
-            navbar.iconSize,
-            navbar.titleSize,
-            navbar.subtitleSize,
-            navbar.spacing,
-            navbar.gap,
-            navbar.scaleX,
-            navbar.scaleY,
-            navbar.margin,
-            navbar.extraMargin,
-            navbar.elevation);
-      NavbarSizes tabBar =  NavbarSizes.Factory.fromTheme(resourceProvider,themeNode,baseFontSize);
+      // With a theme the navmenu style is built from the theme's sizes and a tinted bg_usermenu
+      // drawable; without one it comes from its own factory defaults and no drawable is fetched.
+      NavmenuStyle navmenuStyle = (themeNode == null)
+        ? NavmenuStyle.Factory.defaults(resourceProvider)
+        : themedNavmenuStyle(resourceProvider, themeNode, baseFontSize);
+      // The tab bar sizes get their own NavbarSizes instance, never shared with the navmenu style.
+      // Without a theme they use the NavbarSizes defaults at the base font size, which is then 16.
+      NavbarSizes tabBar = (themeNode == null)
+        ? NavbarSizes.Factory.defaults(resourceProvider,baseFontSize)
+        : NavbarSizes.Factory.fromTheme(resourceProvider,themeNode,baseFontSize);
       TabBarSizes tabBarSizes =
         new TabBarSizes( tabBar.padding,
          tabBar.height,
@@ -160,14 +142,16 @@
       int defaultNavbarBackground = resourceProvider.getColor(ColorResources.defaultNavbarBackgroundColor);
 
     // All four browser buttons read navbar_text_color, so a theme that sets it gives them one
-    // shared color. When it is absent, each button keeps its own resource default.
-    int internalBrowserControlBackButton = JsonDefaults.firstColorOr(themeNode,defaultBackButtonColor,"navbar_text_color");
-    int internalBrowserControlForwardButton = JsonDefaults.firstColorOr(themeNode, defaultForwardButtonColor,"navbar_text_color");
-    int internalBrowserControlExternalButton = JsonDefaults.firstColorOr(themeNode, defaultExternalButtonColor,"navbar_text_color");
-    int internalBrowserControlRefreshButton = JsonDefaults.firstColorOr(themeNode, defaultRefreshButtonColor,"navbar_text_color");
-    // The browser bar background and icon style mirror the navbar's own keys.
-    int internalBrowserNavbarBackground = JsonDefaults.firstColorOr(themeNode, defaultNavbarBackground,"navbar_background_color");
-    String   internalBrowserNavbarIconStyle = JsonHelper.getString("navbar_icon_style",themeNode);
+    // shared color. When it or the whole theme is absent, each button keeps its own resource
+    // default.
+    int internalBrowserControlBackButton = themeColor(themeNode,defaultBackButtonColor,"navbar_text_color");
+    int internalBrowserControlForwardButton = themeColor(themeNode, defaultForwardButtonColor,"navbar_text_color");
+    int internalBrowserControlExternalButton = themeColor(themeNode, defaultExternalButtonColor,"navbar_text_color");
+    int internalBrowserControlRefreshButton = themeColor(themeNode, defaultRefreshButtonColor,"navbar_text_color");
+    // The browser bar background and icon style mirror the navbar's own keys; without a theme the
+    // icon style is null.
+    int internalBrowserNavbarBackground = themeColor(themeNode, defaultNavbarBackground,"navbar_background_color");
+    String   internalBrowserNavbarIconStyle = themeString(themeNode,"navbar_icon_style");
     BrowserControlColors internalBrowserColors = new BrowserControlColors(internalBrowserControlBackButton,
       internalBrowserControlForwardButton,
       internalBrowserControlExternalButton,
@@ -177,53 +161,6 @@
       theme = new ThemeConfig( bodyBackground,  baseFontSize,
         navbarColors,tabBarColors, navmenuStyle, tabBarSizes, internalBrowserColors);
     }
-
-    else {
-      // No theme object, so every value comes from resources. The base font size is 16, and the
-      // icon style is null for both the navbar and the browser controls.
-      int bodyBackgroundMatch = resourceProvider.getColor(ColorResources.bodyBackground);
-      int navbarBackgroundColor = resourceProvider.getColor(ColorResources.defaultNavbarBackgroundColor);
-      int  navbarTextColor = resourceProvider.getColor(ColorResources.defaultNavmenuTextColor);
-      int secondaryColor = resourceProvider.getColor(ColorResources.defaultNavbarSecondaryColor);
-    NavbarColors DefaultNavbarColors =
-      new NavbarColors(null,navbarBackgroundColor,navbarTextColor,secondaryColor);
-    int tabBarBackgroundColor = resourceProvider.getColor(ColorResources.defaultTabBarBackgroundColor);
-    int tabBarTopBorderColor = resourceProvider.getColor(ColorResources.defaultTabBarTopBorderColor);
-    int tabBarItemSelectedColor = resourceProvider.getColor(ColorResources.defaultTabBarSelectedItemColor);
-    int tabBarItemUnselectedColor = resourceProvider.getColor(ColorResources.defaultTabBarUnselectedItemColor);
-    int barBadgeBackgroundTint = resourceProvider.getColor(ColorResources.defaultTabBarBadgeBackgroundColor);
-    int barBadgeTextColor = resourceProvider.getColor(ColorResources.defaultTabBarBadgeTextColor);
-    BadgeColors DefaultBadgeColors = new BadgeColors(tabBarBackgroundColor,
-      tabBarTopBorderColor, tabBarItemSelectedColor,
-      tabBarItemUnselectedColor,
-      barBadgeBackgroundTint, barBadgeTextColor);
-    // In this branch the navmenu style comes from its own factory defaults, and the tab bar sizes
-    // use the NavbarSizes defaults at size 16.
-    NavmenuStyle defaultNavmenuStyle = NavmenuStyle.Factory.defaults(resourceProvider);
-    final  NavbarSizes tabBar = NavbarSizes.Factory.defaults(resourceProvider,16);
-    TabBarSizes defaultTabBarSizes =
-      new TabBarSizes( tabBar.padding,
-        tabBar.height,
-        tabBar.iconSize,
-        tabBar.titleSize,
-        tabBar.subtitleSize,
-        tabBar.spacing,
-        tabBar.gap,
-        tabBar.elevation,
-        tabBar.scaleX,
-        tabBar.scaleY,
-        tabBar.margin,
-        tabBar.extraMargin
-        );
-    int backButtonColor = resourceProvider.getColor(ColorResources.defaultInternalBrowserControlBackButtonColor);
-    int forwardButtonColor  = resourceProvider.getColor(ColorResources.defaultInternalBrowserControlForwardButtonColor);
-    int externalButtonColor  = resourceProvider.getColor(ColorResources.defaultInternalBrowserControlExternalButtonColor);
-    int refreshButtonColor  = resourceProvider.getColor(ColorResources.defaultInternalBrowserControlRefreshButtonColor);
-    int navbarBackgroundColorDefault  = resourceProvider.getColor(ColorResources.defaultNavbarBackgroundColor);
-     BrowserControlColors DefaultBrowserControlColors = new BrowserControlColors(backButtonColor, forwardButtonColor,externalButtonColor,refreshButtonColor, navbarBackgroundColorDefault, null);
-          theme = new ThemeConfig(bodyBackgroundMatch, 16, DefaultNavbarColors, DefaultBadgeColors,defaultNavmenuStyle,
-             defaultTabBarSizes, DefaultBrowserControlColors);
-        }
 
 
     // null when the response has no navbarImage.
@@ -242,4 +179,56 @@
         navbarImage,navGroupLinks, siteHomeHasNavigationBar,
         showTestTargetIndicator);
       }
+
+  // Reads one theme color key, or gives the fallback when there is no theme.
+  private static int themeColor(JsonNode themeNode, int fallback, String key) {
+    return (themeNode == null) ? fallback : JsonDefaults.firstColorOr(themeNode, fallback, key);
+  }
+
+  // Reads the first of two theme color keys that is set, in that order, or gives the fallback
+  // when there is no theme.
+  private static int themeColor(JsonNode themeNode, int fallback, String key, String secondKey) {
+    return (themeNode == null) ? fallback : JsonDefaults.firstColorOr(themeNode, fallback, key, secondKey);
+  }
+
+  // Reads a theme string, which is null when there is no theme or no such key.
+  private static String themeString(JsonNode themeNode, String key) {
+    return (themeNode == null) ? null : JsonHelper.getString(key, themeNode);
+  }
+
+  // Builds the navmenu style of a present theme. Its NavbarSizes instance feeds only this style;
+  // the tab bar sizes build their own from the same inputs, so the two never share one object.
+  private static NavmenuStyle themedNavmenuStyle(ResourceProvider resourceProvider, JsonNode themeNode, int baseFontSize) {
+    NavbarSizes navbar = NavbarSizes.Factory.fromTheme(resourceProvider,themeNode,baseFontSize);
+    final int navmenuBackgroundColor = resourceProvider.getColor( ColorResources.defaultNavmenuBackgroundColor);
+    // navmenu_list_background_color, when given, overrides the resource navmenu background.
+    final int navmenuBackgroundDrawableColor= JsonDefaults.colorOr(themeNode.get("navmenu_list_background_color"),navmenuBackgroundColor);
+    final Drawable navmenuBackgroundDrawable  = resourceProvider.getDrawable( DrawableResources.bg_usermenu);
+    // MULTIPLY multiplies the drawable's pixels by the chosen color, tinting the bg_usermenu
+    // background rather than replacing it. The filter is set on the drawable returned by
+    // getDrawable.
+    navmenuBackgroundDrawable.setColorFilter (new PorterDuffColorFilter(navmenuBackgroundDrawableColor, PorterDuff.Mode.MULTIPLY));
+    int  navmenuItemPadding = resourceProvider.getInteger(RequestCodeResources.menuPadding);
+    // The menu padding resource fills the first and third positions, and 4 fills the second and
+    // fourth.
+    Insets navmenuPadding =
+      new Insets(navmenuItemPadding,4,navmenuItemPadding,4);
+    // NavmenuStyle takes elevation last, after margin and extraMargin, while TabBarSizes puts
+    // elevation before scaleX. Keep these positions when editing either call.
+    return
+      new NavmenuStyle
+         ( navmenuBackgroundDrawable,
+          navmenuPadding,navbar.padding,
+          navbar.height,
+          navbar.iconSize,
+          navbar.titleSize,
+          navbar.subtitleSize,
+          navbar.spacing,
+          navbar.gap,
+          navbar.scaleX,
+          navbar.scaleY,
+          navbar.margin,
+          navbar.extraMargin,
+          navbar.elevation);
+  }
 }
